Setting a text custom field to a value made only of spaces, tabs or line breaks currently stores that whitespace as the field's text. The field then looks empty in the issue view but is not: it is not treated as empty, and it still counts as having a value. Anyone clearing a field this way ends up with invisible content. A blank value should clear the field, exactly as a missing value does. A field that already holds only whitespace should count as unchanged when it is set to blank, so no pointless effect is produced. Non-blank text must be kept exactly as given.

The provider passes the incoming value straight through in three places. `isEqualToOldValue` hands `value` and `oldValue` to `myProviderHelper.stringsEqual`. `updateIssue` wraps `value` in a one-element array under the resolved field id. `createEffect` passes `value` to `CoreEffects.setTextCustomField`. None of them looks at what the string contains. A value of "   " therefore reaches the issue as `new String[]{"   "}`, and the stored effect carries "   ". The null case is already handled: the comment on `updateIssue` says null becomes an array holding null rather than an empty array. Blank input is just a second way of saying the same thing, and today it is not treated that way.

I want a single private static helper that turns a whitespace-only string into null and returns every other string unchanged. Each of the three places then sends its value through that helper. I am keeping the rule narrow on purpose. I will not trim non-blank text, because these fields include multi-line text where leading indentation or trailing newlines can matter. Only strings whose `trim()` is empty become null. The empty string "" is included, so it now clears the field the same way null does, which is the natural reading of "nothing typed". `trim()` removes every character up to and including the space character, so tabs, carriage returns and newlines all count as blank. That is the usual meaning of blank input here.

I could fix this in only one spot, for example `updateIssue`, since that is where the issue actually changes. That would leave `createEffect` storing "   " in the effect while the issue ends up with null, so the recorded effect and the real write would disagree. The equality check would also keep calling "   " different from a cleared field and produce an effect for a no-op. The normalisation therefore has to happen in all three methods, and a shared helper keeps them identical.

In `isEqualToOldValue` I normalise both sides. If the field currently holds "  " and the caller asks for "", then under the new rule both mean empty. Reporting them as equal avoids an effect that only swaps one kind of invisible content for another. Normalising only `value` would compare null against "  ". That depends on how `stringsEqual` treats such pairs, and it would probably still report a change. I leave `getValueFromIssue` alone. It reports what is really in the field, and other code probably relies on it for the old value when an effect is built or undone.

Here are two examples. With value "\t \n" and an old value of "draft": today the values differ, the issue gets ["\t \n"], and the effect stores "\t \n". After the change they still differ, but the issue gets an array holding null and the effect is built with null, so the field is cleared. With value "" and an old value of " ": today `stringsEqual("", " ")` is probably false and an effect is created. After the change both sides become null, they compare equal, and no effect is produced. A value such as "  hello " passes through untouched in both versions.

Two comments have to follow the change. The header should state the blank-clears rule next to where it describes the "value" parameter. The javadoc on `updateIssue` currently says only that a null value becomes an array holding null. It should also say that a blank value does. The comment in `isEqualToOldValue` about matching the summary provider's comparison is no longer fully accurate once normalisation runs first, so it should say that too.

A test should pin four things down. A whitespace-only value produces an update with a single null element. `createEffect` receives null for it. Blank compared to a whitespace-only old value counts as equal. A value with surrounding spaces but real text is written exactly as given.

@@ -3,6 +3,8 @@
  * GenericTextCFType. The provider is not bound to one field: each call resolves the concrete
  * custom field from its ResolvedParameters through myFieldTypeDescriptor. Reading, writing and
  * creating the effect each resolve it that way, and the new text comes from the "value" parameter.
+ * A value that is empty or consists only of whitespace is treated like a missing value: it clears
+ * the field instead of storing invisible text.
  */
 package com.almworks.jira.structure.effectprovider.singlevalue;
 
@@ -37,19 +39,20 @@
 
   @Override
   protected boolean isEqualToOldValue(String value, String oldValue, ResolvedParameters rp) {
-    // Uses the helper's string comparison, as the summary provider does, so the same pairs of
-    // strings count as unchanged for both.
-    return myProviderHelper.stringsEqual(value, oldValue);
+    // Blank values on either side are first reduced to null, so setting a blank value on a field
+    // that holds only whitespace counts as unchanged. The rest is the helper's string comparison,
+    // as the summary provider uses.
+    return myProviderHelper.stringsEqual(normalizeValue(value), normalizeValue(oldValue));
   }
 
   /**
-   * The value is wrapped in a one-element array under the resolved field id; a null value becomes
-   * an array holding null rather than an empty array.
+   * The value is wrapped in a one-element array under the resolved field id; a null or blank value
+   * becomes an array holding null rather than an empty array, which clears the field.
    */
   @Override
   protected void updateIssue(@NotNull IssueInputParameters iip, @Nullable String value, @NotNull ResolvedParameters rp) {
     //noinspection ConstantConditions
-    iip.addCustomFieldValue(myFieldTypeDescriptor.getFieldId(rp), new String[]{value});
+    iip.addCustomFieldValue(myFieldTypeDescriptor.getFieldId(rp), new String[]{normalizeValue(value)});
   }
 
   @Override
@@ -60,6 +63,18 @@
 
   @Override
   protected StoredEffect createEffect(@NotNull Issue issue, @Nullable String value, @NotNull ResolvedParameters rp) {
-    return CoreEffects.setTextCustomField(issue, myFieldTypeDescriptor.resolveCustomField(rp), value);
+    return CoreEffects.setTextCustomField(issue, myFieldTypeDescriptor.resolveCustomField(rp), normalizeValue(value));
+  }
+
+  /**
+   * Turns a value that is empty or holds nothing but whitespace into null, so that such input clears
+   * the field. Any other value is returned exactly as given, surrounding whitespace included.
+   */
+  @Nullable
+  private static String normalizeValue(@Nullable String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    return value;
   }
 }
